While auto scrolling is on, the list takes its next step on a fixed timer even when someone has a finger on it. A row about to be tapped slides away, and a drag competes with the automatic scroll. The list should take no new step while it is being touched, and should go on by itself a full interval after the finger lifts or the touch is cancelled. Being touched must not count as switched off: callers that ask still get told auto scrolling is on, and starting or stopping during a touch must be respected.

The steps are driven purely by time. The runnable calls smoothScrollBy with the height of the first row and then posts itself again after STEP_INTERVAL. Starting and attaching to the window post it in the same way. Nothing in that chain asks whether the user is touching the list, so a step can begin under a finger. For a list of rows people may want to tap or drag, that is the worst moment for it to move.

A concrete case: startAutoScroll is called at time 0 and the first row is 120 pixels high. The user puts a finger down at 2500 ms and lifts it at 4000 ms. Today the runnable fires at about 3000 ms, scrolls by 120 pixels under the finger, and posts the next run for about 6000 ms. With the new lines the pending run is removed at 2500 ms, nothing fires during the touch, and lifting at 4000 ms posts a run for about 7000 ms. The user gets a whole interval of rest after letting go, not whatever was left of the old one.

The simplest idea would be to call stopAutoScroll on touch and startAutoScroll on release. I reject it because it mixes two things: what the caller wants and what the finger is doing. DetailJoinNumberBookHolder reads isAutoScrolling, also inside its scroll callback, and would see the list as off during a touch. Worse, a release would switch on a list whose caller had stopped it meanwhile. So I keep a separate touchHeld flag and leave autoScrolling as purely the caller's wish.

With two conditions deciding whether a step may be posted, I want them tested in one place. scheduleNextStep removes any pending run and posts a new one only if auto scrolling is on and no finger holds the list. The runnable, startAutoScroll, attaching and the end of a touch all go through it. That matters most for startAutoScroll, which can be called while a finger is down. If the finger goes down at 500 ms, the start comes at 1000 ms and the finger lifts at 1800 ms, the present code steps at about 4000 ms regardless of when the touch ends. The new code posts nothing at 1000 ms and steps at about 4800 ms. The comment on startAutoScroll has to mention this.

For noticing the finger I use dispatchTouchEvent and not onTouchEvent, because a row that consumes the touch would keep it from reaching the list's own onTouchEvent. The super call runs first and its result is returned unchanged, so handling of taps and drags stays with RecyclerView. Only the last finger leaving gives ACTION_UP, so lifting one of two fingers does not resume the steps. When a parent takes over the gesture, ACTION_CANCEL arrives and counts as the end as well.

There is one trap: if nobody consumes ACTION_DOWN, Android does not send the rest of that gesture, so a flag set then would never be cleared and the list would stand still. I therefore set it only when the super call returns true. Likewise, a list that leaves the window in the middle of a touch may never see the end, so onDetachedFromWindow clears the flag. An end event that arrives after detaching then finds touchHeld false and posts nothing.

I leave a step that is already moving when the finger lands to RecyclerView's own touch handling, and stepRunning is not altered by the touch code. A long fling after release could in principle still be running when the next step comes, but a full interval probably covers nearly all of them, so I add no further check for it.

A test should dispatch a down event to a started list, advance the clock past 3000 ms and see no scroll, then dispatch up and see a step only after another 3000 ms. It should repeat this with cancel in place of up, check that isAutoScrolling stays true during the hold, and check that stopping during a touch leaves the list still after release. Starting during a touch, and detaching and reattaching in the middle of one, deserve a case each.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,8 @@
  * A list that scrolls itself upward one row at a time, every few seconds, while auto scrolling is
  * on. After each step has come to rest the ScrollCallBack runs; the caller uses it to move the
  * first item to the end and jump back to the top, so the list seems to loop.
+ * <p>
+ * No new step starts while the user touches the list.
  */
 public class AutoVerticalScrollRecycleView extends RecyclerView {
     /**
@@ -28,6 +31,10 @@
      * True from a step's start until its scroll has come to rest.
      */
     private boolean stepRunning;
+    /**
+     * True while a finger is on the list; auto scrolling stays on, but no step is due.
+     */
+    private boolean touchHeld;
     private ScrollCallBack scrollCallBack;
 
     private final Runnable stepTask = new Runnable() {
@@ -41,7 +48,7 @@
                 stepRunning = true;
                 smoothScrollBy(0, first.getHeight());
             }
-            postDelayed(this, STEP_INTERVAL);
+            scheduleNextStep();
         }
     };
 
@@ -66,12 +73,22 @@
     }
 
     /**
-     * Starts, or restarts, the steps; the first one comes after a full interval.
+     * Starts, or restarts, the steps; the first one comes after a full interval, which is counted
+     * from the end of the touch if the list is being touched.
      */
     public void startAutoScroll() {
         autoScrolling = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Puts the next step a full interval ahead, or leaves none waiting if none may come now.
+     */
+    private void scheduleNextStep() {
         removeCallbacks(stepTask);
-        postDelayed(stepTask, STEP_INTERVAL);
+        if (autoScrolling && !touchHeld) {
+            postDelayed(stepTask, STEP_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
@@ -91,13 +108,30 @@
         }
     }
 
+    /**
+     * Holds the steps from the first finger down until the last one is up. Watched here because
+     * the rows may consume the touch themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled touch is not held: its end would never be reported.
+            touchHeld = true;
+            removeCallbacks(stepTask);
+        } else if (touchHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeld = false;
+            scheduleNextStep();
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrolling) {
-            removeCallbacks(stepTask);
-            postDelayed(stepTask, STEP_INTERVAL);
-        }
+        scheduleNextStep();
     }
 
     /**
@@ -105,6 +139,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        touchHeld = false;
         removeCallbacks(stepTask);
         super.onDetachedFromWindow();
     }
